The custom camera screen takes the picture the instant the confirm button is pressed, without asking the lens to focus. Head photos taken close to the camera, especially with a back camera that supports autofocus, can come out blurred, and the user has no way to fix that except retaking. The screen should focus first, where the camera can, and then shoot, still taking the picture if focusing fails. Because the shot now comes a moment later, pressing confirm again while it is pending must not start a second capture.

Today capturePhoto does one thing: if previewing is true it calls camera.takePicture with the shutter, raw and save callbacks, and it prints anything that throws. Every route to a picture goes through it. That covers the confirm button in onClick and requestCapture, which the permission paths use. Nothing in the file ever asks the camera to focus. The framework will not focus on its own before takePicture in the default auto focus mode, so the JPEG is taken wherever the lens happens to rest. For a head photo held close to the device, that is often out of focus.

The need comes from this screen's own job. The whole point of the activity is one usable portrait that the save callback rotates, crops, compresses and hands over through GlobalData. A blurred portrait passes all of that and is sent as a success. So I want the camera to run an autofocus pass and then shoot from the focus callback.

I use Camera.autoFocus with a callback, since the file already uses android.hardware.Camera for everything else. Before calling it, I check that the current camera lists FOCUS_MODE_AUTO among getParameters().getSupportedFocusModes(). Many front cameras are fixed focus and report only "fixed". For those there is nothing to wait for, so the picture is taken at once, as now. If reading the parameters throws, I treat the camera as having no autofocus rather than losing the capture. The focus callback takes the picture whether success is true or false. A scene the lens cannot lock on should still give a photo, not a dead button.

Shooting from a callback opens a window that did not exist before. Between the press and the focus result, a second press or a late requestCapture from a permission grant would call autoFocus or takePicture again. The present code already has a smaller form of this. previewing stays true after takePicture, so a second press calls takePicture on a stopped preview, and that throws and is only printed. I add a capturing flag. It is set when a request is accepted and is checked together with previewing, so any request while one is pending is ignored. If autoFocus or takePicture throws, the flag is cleared, so the user can press again.

The flag must not stick when the camera goes away mid-focus. A focus running on a camera that gets released never reports back. surfaceDestroyed therefore clears capturing outside its try, so it is cleared even when stopping the camera throws. startPreview clears it right after it sets previewing to true. That covers the switch button, which releases the old camera and restarts the preview through startPreview, and also a new surface. In the focus callback I only shoot if previewing is still true and the camera that reports is the current camera field. Otherwise I clear the flag, so a stray report from a released camera cannot trigger takePicture on the new one.

After a successful takePicture I leave capturing set. The save callback either finishes the activity or, when the folder cannot be created, shows only a toast and returns. In that toast case a second press today fails anyway, because the preview is stopped. Keeping the flag set means the failure is a clean no-op rather than a printed exception. No result or text that GlobalData receives changes.

I considered always calling autoFocus, since the platform calls the callback at once with success true on cameras without autofocus. The explicit mode check keeps that reliance out of the code and makes the fixed-focus path plainly synchronous. I also kept the existing previewing check as the first condition. The comment there still holds: a request before the surface exists takes no picture. I only extend the comment to cover the pending request and autoFocus errors.

Two examples. A back camera whose supported modes include "auto" and "continuous-picture", with confirm pressed twice in quick succession. Today the first press calls takePicture and the second calls it again, which throws and prints a stack trace, and the picture is unfocused. With the new lines, the first press sets capturing and calls autoFocus. The second sees capturing true and does nothing, and when focus ends with success false or true, takePicture runs once. Now take a front camera reporting only "fixed", pressed once. Today and afterwards takePicture runs immediately, so the only difference is that capturing is now set.

A test should pin down these cases. With a preview running and autofocus supported, one press calls autoFocus and no takePicture. The callback then calls takePicture exactly once for both success values. A second press during focus makes no call. Without autofocus support, takePicture is called directly. After surfaceDestroyed or a camera switch, a new press is accepted again. If autoFocus throws, a later press retries.

What remains to check is probably CameraController.applyPreviewSize. If it sets a continuous focus mode, autoFocus there still returns after the lens settles, which is the behaviour I want, so I expect no change is needed in it.

@@ -101,6 +101,11 @@
     private boolean cameraGranted = false;
     private boolean storageGranted = false;
     private boolean storageWriteGranted = false;
+    /**
+     * True from the moment a picture is requested until the preview restarts or the surface goes
+     * away, so a second press while the lens is still focusing does not start another capture.
+     */
+    private boolean capturing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +298,9 @@
                 } catch (Exception e) {
                     camera = null;
                 }
+                // A focus still running on the released camera never reports back, so the next
+                // surface starts without a pending capture.
+                capturing = false;
             }
         }
 
@@ -315,6 +323,29 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
 
+        }
+    };
+
+    /**
+     * Takes the picture once focusing ends, whether or not the lens found focus, so a scene the
+     * camera cannot focus on is still photographed. A report from a camera that is no longer the
+     * current one only clears the pending capture.
+     */
+    Camera.AutoFocusCallback focusThenCaptureCallback = new Camera.AutoFocusCallback() {
+
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            Log.i(logTag, "autoFocus " + success);
+            try {
+                if (previewing && camera == focusedCamera) {
+                    takePictureNow();
+                } else {
+                    capturing = false;
+                }
+            } catch (Exception e) {
+                capturing = false;
+                e.printStackTrace();
+            }
         }
     };
 
@@ -405,12 +436,35 @@
     private void capturePhoto() {
         try {
             // previewing becomes true only after startPreview succeeds, so a request made before
-            // the surface exists takes no picture; errors from takePicture are only printed.
-            if (previewing) {
-                camera.takePicture(shutterCallback, rawPictureCallback, pictureSaveCallback);
+            // the surface exists takes no picture; a request made while an earlier one is still
+            // pending is ignored; errors from autoFocus and takePicture are only printed.
+            if (previewing && !capturing) {
+                capturing = true;
+                if (supportsAutoFocus()) {
+                    camera.autoFocus(focusThenCaptureCallback);
+                } else {
+                    takePictureNow();
+                }
             }
         } catch (Exception e) {
+            capturing = false;
             e.printStackTrace();
+        }
+    }
+
+    private void takePictureNow() {
+        camera.takePicture(shutterCallback, rawPictureCallback, pictureSaveCallback);
+    }
+
+    /**
+     * Fixed-focus cameras, often the front one, do not list the auto mode and shoot at once.
+     */
+    private boolean supportsAutoFocus() {
+        try {
+            List<String> modes = camera.getParameters().getSupportedFocusModes();
+            return modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -463,6 +517,8 @@
 
             camera.startPreview();
             previewing = true;
+            // A restarted preview, for example after switching cameras, accepts a new capture.
+            capturing = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
